The startup report loses a user's streak history. When someone comes back after a break, the consecutive-day count falls back to 1 and overwrites the old value, so a lapsed loyal user looks like a brand new one. Please also report the longest run of consecutive active days reached so far, as `longest_active_days`, and how many days were skipped before the current streak day, as `missed_active_days`, with 0 when the streak goes on. Both should arrive as an event and a user property, stay stable within a day, and leave existing counters and their stored values unchanged.

The consecutive-day section keeps one record, a date and a count joined by a bar. When the stored date is not today, it compares the two dates in milliseconds. A gap of at most one day adds 1 to the count, anything longer sets it to 1, and the record is then overwritten with today's date. The previous count and the size of the gap both exist at that moment, and neither survives it.

That is the whole cause of the problem. Take a stored count of 12 whose date is five days ago. The present lines see a gap of five days, set the streak to 1, store today with 1 and report `continuous_active_days` as 1. A user on their very first run goes through the fallback of today with 0 and also ends at 1. In this counter the two are indistinguishable, though they are very different segments.

Two extra numbers separate them. The longest streak says how engaged the user has ever been, and the missed days say how long they were away just now. For the example above, the new lines still report a streak of 1, but they add 12 as the longest streak and 4 as the missed days, because four full days lie between the two opens. The first-run user gets 1 and 0.

The ordinary case has to stay quiet. With a stored count of 4 dated yesterday, the gap is one day, so today the streak becomes 5, and that is still what happens. Missed days is 0, and the longest streak becomes 5 unless a larger value is already stored. I report the 0 rather than staying silent, since a user property keeps its last value and would otherwise go on describing an old absence.

I considered extending the existing record with a third field. The reader accepts a value only when it splits into exactly two parts and otherwise falls back to today with 0, so a three-part value would read as a fresh start to any build that still expects two. Separate keys avoid that: the existing `continuous_active_days_info` format stays as it is, and the two new values are plain numbers under keys of their own.

Those numbers need no date. The missed-day count is recalculated in the same branch that refreshes the streak record, so the date in that record already governs both. On a second call the same day the branch is skipped, and the missed-day count is read back from storage and reported again. Without storing it, a later call on the return day would send 0 and wipe out the interesting value. I write it just before the streak record, so the date is not moved forward until the missed count is in place.

The longest streak is the maximum of three values: what is stored, the count read at the start, and the count after today's update. The middle one matters for people who already have a streak but no stored longest value. If their first run with this feature is also the one that breaks a streak of 12, the old 12 is still picked up. Streaks that were overwritten earlier cannot be recovered, so for existing users the figure starts from the streak currently on record.

Counting missed days needs some care with the division. Subtracting dates in milliseconds can give slightly more or less than a multiple of 24 hours if the parsing uses local midnight, which it probably does, and a clock change falls inside the gap. Two calendar days can then be 47 hours apart. Plain integer division gives 1, and subtracting one gives 0 missed days, which is wrong. Adding half a day first gives 59 hours, which divides to 2 and leaves the correct 1.

A 25-hour gap between neighbouring dates is a related oddity. The present comparison treats it as longer than a day and resets the streak. I keep that comparison as it is, because altering it would change the results of an existing counter, and that is not what is wanted here. The new count then gives 0 missed days, which is true to the calendar even though the streak restarts. If the device clock moves backwards, the gap is negative, the existing branch still extends the streak, and missed days is 0.

There would now be five day counters, each sent as a property and as an event under the same name with the same text value. Repeating that pair two more times invites a mismatch between names, so I want one small private function that does both, with the property first and then the event, as today. The three existing counters move onto it with their names and values intact.

The two date-and-count records are also parsed by the same expression written out twice. Since I am adding reads of plain counts beside them, I put the record parsing in one private function and the plain count in another. The record version keeps the strict integer conversion, so a damaged count behaves as it does now. The plain version treats an empty or unreadable value as 0, because an empty value is the normal state before the first write.

The comment at the top of the file has to follow. It lists the reported segments, says that the day counters are stored as date strings, and explains same-day stability by each counter comparing its own date. With two values stored as bare numbers that is no longer accurate, so it should say that they follow the streak record. New events also reach whoever sets the event callback; a receiver that accepts only a fixed set of names would need the two new ones, which still has to be checked.

Tests should pin the first run at 1 for the longest streak and 0 missed, a next-day open that raises the longest streak when it passes the stored value, and a return after five days from a streak of 12 giving 1, 12 and 4. A second call on that return day should repeat the same three values. It is also worth covering a stored longest value of 20 surviving a shorter streak, a 47-hour gap counting one missed day, and the existing records keeping their two-part form.

@@ -1,9 +1,11 @@
 /*
  * Reports startup user segments: installed family keys, channel competitor keys and all competitor
- * keys, then install days, distinct active days and consecutive active days. The day counters are
- * stored in AppPrefsUtil as date strings, and each is also set as an Analytics user property.
- * Events go out only through Analytics.eventCallback. Because each counter compares its stored
- * date with today, repeated calls on the same day leave the counts unchanged.
+ * keys, then install days, distinct active days, consecutive active days, the longest streak of
+ * consecutive active days and the days missed before the latest open day. Each day counter is also
+ * set as an Analytics user property. The first three are stored in AppPrefsUtil as date strings;
+ * the longest streak and the missed days are stored as plain numbers that follow the streak record.
+ * Events go out only through Analytics.eventCallback. Because the stored dates are compared with
+ * today, repeated calls on the same day leave the counts unchanged.
  */
 package app.callback2
 
@@ -87,15 +89,10 @@
             val firstInstallMillis = prefs.parseDateToMillis(firstInstallDate)
             (((nowMillis - firstInstallMillis) / (1000 * 60 * 60 * 24)) + 1).toInt()
         }
-        Analytics.setProperty(AppContextHolder.context, "user_install_days", "$userInstallDays")
-        logEvent("user_install_days", bundleOf("data" to "$userInstallDays"))
+        reportCounter("user_install_days", userInstallDays)
 
         // ======= 7.2 每日唯一打开统计 =======
-        val recordStr = prefs.getPref("user_active_days_info")
-        // The stored value is "date|count"; anything that does not split into two parts is treated
-        // as today with a count of 0.
-        val record = recordStr.split("|").takeIf { it.size == 2 }?.let { Pair(it[0], it[1].toInt()) }
-            ?: (prefs.todayDate to 0)
+        val record = readDayRecord("user_active_days_info")
 
         var userActiveDays = record.second
         // The count rises once per new date. With stored "D|4" on a later day it becomes 5, and on
@@ -105,14 +102,12 @@
             prefs.putPref("user_active_days_info", "${prefs.todayDate}|$userActiveDays")
         }
 
-        Analytics.setProperty(AppContextHolder.context, "user_active_days", "$userActiveDays")
-        logEvent("user_active_days", bundleOf("data" to "$userActiveDays"))
+        reportCounter("user_active_days", userActiveDays)
 
         // ======= 7.3 连续打开天数统计 =======
-        val continuousRecord = prefs.getPref("continuous_active_days_info")
-            .split("|")
-            .takeIf { it.size == 2 }
-            ?.let { Pair(it[0], it[1].toInt()) } ?: (prefs.todayDate to 0)
+        val continuousRecord = readDayRecord("continuous_active_days_info")
+        // Kept from the first open of the day, so later calls on that day report the same value.
+        var missedDays = readCount("missed_active_days_info")
 
         var continuousDays = continuousRecord.second
         val lastActiveDate = continuousRecord.first
@@ -120,18 +115,37 @@
         if (lastActiveDate != prefs.todayDate || continuousDays == 0) {
             val todayMillis = prefs.parseDateToMillis(prefs.todayDate)
             val lastDateMillis = prefs.parseDateToMillis(lastActiveDate)
+            val dayMillis = 1000L * 60 * 60 * 24
+            val gapMillis = todayMillis - lastDateMillis
             // A gap of up to one day of millis continues the streak, while a longer gap resets it
             // to 1. On the fallback (today, 0) the gap is 0, so the streak becomes 1.
-            continuousDays = if (todayMillis - lastDateMillis <= 1000L * 60 * 60 * 24) {
-                continuousDays + 1
+            if (gapMillis <= dayMillis) {
+                continuousDays += 1
+                missedDays = 0
             } else {
-                1
+                continuousDays = 1
+                // Only the days between the two opens are missed: a last open 5 days ago gives 4.
+                // Half a day is added to round, so a 23-hour day in the gap still counts.
+                missedDays = ((gapMillis + dayMillis / 2) / dayMillis - 1).toInt()
             }
+            prefs.putPref("missed_active_days_info", "$missedDays")
             prefs.putPref("continuous_active_days_info", "${prefs.todayDate}|$continuousDays")
         }
 
-        Analytics.setProperty(AppContextHolder.context, "continuous_active_days", "$continuousDays")
-        logEvent("continuous_active_days", bundleOf("data" to "$continuousDays"))
+        reportCounter("continuous_active_days", continuousDays)
+
+        // ======= 7.4 最长连续打开天数统计 =======
+        val storedLongestDays = readCount("longest_active_days_info")
+        // The streak read above is included as well, so one that was just reset still counts even
+        // when no longest value has been stored yet.
+        val longestDays = maxOf(storedLongestDays, continuousRecord.second, continuousDays)
+        if (longestDays != storedLongestDays) {
+            prefs.putPref("longest_active_days_info", "$longestDays")
+        }
+        reportCounter("longest_active_days", longestDays)
+
+        // ======= 7.5 本次回归前缺席天数统计 =======
+        reportCounter("missed_active_days", missedDays)
     }
 
     // 通过 Analytics 的事件回调上报，未设置回调时不上报
@@ -141,4 +155,24 @@
         // AppContextHolder.
         Analytics.eventCallback?.invoke(context, name, bundle)
     }
+
+    // 天数类指标：同名写入用户属性并上报事件
+    private fun reportCounter(name: String, value: Int) {
+        Analytics.setProperty(AppContextHolder.context, name, "$value")
+        logEvent(name, bundleOf("data" to "$value"))
+    }
+
+    // 读取 "date|count" 格式的记录
+    private fun readDayRecord(key: String): Pair<String, Int> {
+        // Anything that does not split into two parts is treated as today with a count of 0.
+        return AppPrefsUtil.getPref(key)
+            .split("|")
+            .takeIf { it.size == 2 }
+            ?.let { Pair(it[0], it[1].toInt()) } ?: (AppPrefsUtil.todayDate to 0)
+    }
+
+    // 读取纯数字记录，未写入时为 0
+    private fun readCount(key: String): Int {
+        return AppPrefsUtil.getPref(key).toIntOrNull() ?: 0
+    }
 }
